Transactions with codes 14, 15 and 17 arrive at the wearable listener stub and their payloads (registry info, a status update and a connection event) are fully read and validated, then thrown away. Nothing built on the stub can ever observe these events, even though the data is already decoded and checked. Subclasses should be able to receive these three events. Existing subclasses that don't care must keep compiling and behave exactly as today. Nothing about the transaction itself should change: same codes, same parcel checks, no reply written, and the transaction is still reported as handled.

Today `onTransactInternal` treats codes 14, 15 and 17 in a peculiar way. Each case reads its parcelable: `RegistryInfo`, `StatusUpdateParcel` and `ConnectionEventParcel` respectively. Each then calls `ParcelUtils.enforceNoDataAvail(parcel)` and breaks out of the switch, ending at the shared `return true`. The local variables `registryInfo`, `statusUpdate` and `connectionEvent` are assigned and never used. The comment on case 14 admits this ("read and checked but passed to no callback"), and so does the header comment. The work of decoding is done and the result is discarded. A subclass cannot get at these events at all, because the switch is in a `final` method.

Every other handled code dispatches to a method of `WearableEventListener`: `onDataChanged`, `onMessageReceived`, `onNodeUpdate` and so on. Those are abstract on this class because it implements that interface without defining them. The natural-looking fix would be to add three matching methods to the listener interface. That interface lives elsewhere, though, and I am not going to reshape it from here. Adding abstract methods to it would also force every implementer, including the final `ServiceListenerStub`, to implement them at once. I want a change that existing subclasses absorb without touching a line.

So the approach is to give this abstract class three concrete, overridable hook methods whose default body does nothing. These are `onRegistryInfoReceived(RegistryInfo)`, `onStatusUpdateReceived(StatusUpdateParcel)` and `onConnectionEventReceived(ConnectionEventParcel)`. The three cases call them with the values they already read. `ServiceListenerStub`, which extends this class and overrides at least one method, inherits the no-op defaults. Its behaviour for these codes stays exactly what it is now: nothing happens and the transaction reports handled.

I considered making the hooks abstract instead. That would push the same breakage onto `ServiceListenerStub` that changing the interface would. A no-op default is the honest equivalent of today's behaviour. A subclass opts in by overriding, and only then does anything observable change.

On naming, I deliberately avoid plain names like `onRegistryInfo` or `onStatusUpdate`. The listener interface may already declare something close to those. A clash with a different access level or return type would break compilation in a way I would have to chase across files. The `...Received` suffix follows the existing `onMessageReceived`, `onRequestReceived` and `onNotificationReceived` pattern and keeps the hooks clearly separate from the interface's own methods.

I make the hooks `public` rather than `protected`. If the interface ever grows a method with the same signature, a public concrete method on this class simply satisfies it. A protected one would then be an illegal narrowing of access. Public also matches every other listener method reachable on this object. I keep them non-final, since overriding is the whole point.

Order of operations matters and stays consistent with the rest of the switch. The read happens first, then `enforceNoDataAvail`, then the call. The existing comment on case 1 says the parcel check finishes before any listener sees the argument, and the new calls keep that promise. If a malformed parcel for code 17 carries trailing bytes, `enforceNoDataAvail` probably throws before the hook runs. That is the same outcome as today: nothing is delivered. The hook never sees a half-validated parcel.

On the reply side nothing changes. The hooks return `void`, and cases 14, 15 and 17 still `break` to the final `return true`. The comment there, "Handled codes other than 18 end here and write nothing to the reply parcel", stays accurate. No reply is written, which matters because a caller on the other side of the binder expects nothing in the reply for these codes. Writing `writeNoException` here would change the wire behaviour.

Nullability needs a word in the hook documentation. The existing callbacks are handed whatever `ParcelUtils.readParcelable` returns, and that helper probably yields null when the sender marked the value as absent. The new hooks are in the same position, so I document that an override should be prepared for a null argument. I don't add a null filter: the other dispatches don't have one, and silently swallowing a null event would make these three codes behave differently from their neighbours.

Concretely, take a transaction with code 15 whose parcel holds one `StatusUpdateParcel` and nothing else. Under the present lines it is read, the check passes, the switch breaks, the method returns `true`, and the status update is garbage. Under the new lines the same steps happen, but `onStatusUpdateReceived(statusUpdate)` is called between the check and the break. For `ServiceListenerStub` that call is the empty default, so the result is again `true` with an empty reply. For a subclass that overrides it, the override receives the decoded object. Code 14 with a `RegistryInfo` goes the same way through `onRegistryInfoReceived`.

Codes 10 to 12 and unknown codes are untouched: they still fall to `default` and return `false`. Code 16 keeps calling `onNodeUpdate`, and codes 13 and 18 keep their callback-binder handling. Those codes are not part of this need, and the binder resolution there already works.

Two comments become false and need mending. The file header says codes 14, 15 and 17 "reach no callback". The case 14 comment says the argument is "passed to no callback; codes 15 and 17 do the same". Both now describe hooks instead. I rewrite them to say these codes have no listener-interface method and go to overridable hooks that do nothing by default. Each hook also gets a short doc comment naming the transaction code it serves and the thread it runs on. It is called from inside `onTransactInternal`, so it runs on whichever thread delivers the transaction. That is probably a binder pool thread, which overrides should not block.

For tests, I would pin down several things. First, a subclass overriding each hook receives the exact object read from the parcel for codes 14, 15 and 17. Second, a subclass that overrides nothing still gets `true` back and an empty reply for those codes. Third, a parcel with trailing data for any of the three codes fails in `enforceNoDataAvail` before the hook is entered. Fourth, code 18 still writes its success marker followed by 1 or 0. A null parcelable for each of the three codes should reach the override as null rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the IWearableListener interface that decodes each incoming transaction by code
  * and calls the matching listener method. For each handled code, it reads the argument, calls
- * ParcelUtils.enforceNoDataAvail and then dispatches; codes 14, 15 and 17 are read and checked but
- * reach no callback. Codes 13 and 18 also read a response-callback binder, and only code 18 writes
- * a reply, which carries onServiceRequest's boolean result.
+ * ParcelUtils.enforceNoDataAvail and then dispatches. Codes 14, 15 and 17 have no method on the
+ * listener interface; they are delivered to overridable hooks on this class that do nothing by
+ * default, so subclasses that ignore them behave as before. Codes 13 and 18 also read a
+ * response-callback binder, and only code 18 writes a reply, which carries onServiceRequest's
+ * boolean result.
  */
 package unnamed;
 
@@ -105,12 +107,14 @@
             case 14:
                 RegistryInfo registryInfo = (RegistryInfo) ParcelUtils.readParcelable(parcel, RegistryInfo.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                // Code 14's argument is read and checked but passed to no callback; codes 15 and
-                // 17 do the same.
+                // Code 14 has no method on the listener interface, so its argument goes to a hook
+                // on this class whose default does nothing; codes 15 and 17 do the same.
+                onRegistryInfoReceived(registryInfo);
                 break;
             case 15:
                 StatusUpdateParcel statusUpdate = (StatusUpdateParcel) ParcelUtils.readParcelable(parcel, StatusUpdateParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStatusUpdateReceived(statusUpdate);
                 break;
             case 16:
                 NodeUpdateParcel nodeUpdate = (NodeUpdateParcel) ParcelUtils.readParcelable(parcel, NodeUpdateParcel.CREATOR);
@@ -120,6 +124,7 @@
             case 17:
                 ConnectionEventParcel connectionEvent = (ConnectionEventParcel) ParcelUtils.readParcelable(parcel, ConnectionEventParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onConnectionEventReceived(connectionEvent);
                 break;
             case 18:
                 ServiceRequestParcel serviceRequest = (ServiceRequestParcel) ParcelUtils.readParcelable(parcel, ServiceRequestParcel.CREATOR);
@@ -146,4 +151,46 @@
         // Handled codes other than 18 end here and write nothing to the reply parcel.
         return true;
     }
+
+    /**
+     * Receives the registry info carried by transaction code 14.
+     *
+     * <p>Called from onTransactInternal after the parcel has been read and checked with
+     * ParcelUtils.enforceNoDataAvail, on the thread that delivers the transaction, so overrides
+     * should return promptly. The argument is whatever ParcelUtils.readParcelable produced and may
+     * be null. Nothing is written to the reply. The default does nothing.
+     *
+     * @param registryInfo the decoded registry info, possibly null
+     */
+    public void onRegistryInfoReceived(RegistryInfo registryInfo) {
+        // Intentionally empty; subclasses override to observe code 14.
+    }
+
+    /**
+     * Receives the status update carried by transaction code 15.
+     *
+     * <p>Called from onTransactInternal after the parcel has been read and checked with
+     * ParcelUtils.enforceNoDataAvail, on the thread that delivers the transaction, so overrides
+     * should return promptly. The argument is whatever ParcelUtils.readParcelable produced and may
+     * be null. Nothing is written to the reply. The default does nothing.
+     *
+     * @param statusUpdate the decoded status update, possibly null
+     */
+    public void onStatusUpdateReceived(StatusUpdateParcel statusUpdate) {
+        // Intentionally empty; subclasses override to observe code 15.
+    }
+
+    /**
+     * Receives the connection event carried by transaction code 17.
+     *
+     * <p>Called from onTransactInternal after the parcel has been read and checked with
+     * ParcelUtils.enforceNoDataAvail, on the thread that delivers the transaction, so overrides
+     * should return promptly. The argument is whatever ParcelUtils.readParcelable produced and may
+     * be null. Nothing is written to the reply. The default does nothing.
+     *
+     * @param connectionEvent the decoded connection event, possibly null
+     */
+    public void onConnectionEventReceived(ConnectionEventParcel connectionEvent) {
+        // Intentionally empty; subclasses override to observe code 17.
+    }
 }
